WorkspaceDeltaHandler does simple things in a roundabout way. Its constructor repeats setup that the private constructor also covers, and hides the "does this file move?" question in a five-part condition with a trailing else. getAdapter looks up IFile by name at run time, keeps it in a package-visible static field, and buries the resource update in nested ifs. Please simplify this so that the mapping rule and the adapter rule can be read at a glance. Adapter results, loaded-resource updates and the reverse handler must stay as they are; the static class cache can go.

The class answers two questions: where a file ends up after a workspace delta, and which IFile to hand out when somebody asks for that adapter. Both answers are short, but the present lines make each of them long. I want the shape of the code to match the size of the rules without changing any result.

The constructor first stores delta, deltaState and file, then tests four delta values for null plus the prefix check, and only then does the mapping. If the test fails, an unbraced else sets adjustedFileHandle to the file itself. The private constructor takes the same delta, file and state, together with the adjusted handle and both path strings, and stores what it is given. So the setup exists twice, and the meaning of the failed test, "this file is not affected", is spelled out only by the assignment in the else.

I let the package constructor delegate to the private one with the file as its own adjusted handle and null for both paths. That is exactly the state the else branch leaves behind today: handle equal to file, path strings never assigned. The mapping block then overrides the handle and the paths when the file does move. Assigning twice in the affected case is harmless, because the fields are plain assignable ones and nothing reads them between the two assignments.

The five-part condition moves into a small private static method, isUnderOldPath. It keeps the operands in the same order, so the null checks on oldPath and newPath still come before isPrefixOf is called on oldPath. I considered computing every constructor argument in static helpers and dropping the override block altogether, but then the prefix test would run several times and the location lookup twice. Delegating with the neutral values is shorter and keeps the path strings computed once, at construction.

It is tempting to go further and derive the paths only when getAdapter needs them, since they serve only the moved case. I decide against that. The location of the file is asked for when the handler is built, probably before the refactoring has run, and asking later could give another answer if a project has been moved in the meantime. The eager computation stays.

In getAdapter the first eleven lines do nothing but obtain the Class object for IFile. They read a static field, call Class.forName with a string, turn ClassNotFoundException into NoClassDefFoundError and store the result. The class already uses IFile as an ordinary type in its own signatures, so IFile.class names the same object directly. The compiler then checks the name, and the cache, the catch clause and the string literal have no purpose left.

Dropping the cache means dropping cachedIFileClass, which is static and package-visible. Its own comment says it is looked up lazily by getAdapter, and the code that creates the handlers uses only the constructor and getReverseDeltaHandler. A sibling class in the package could in theory read the field, though that would be odd as it may be null; a search of the package still has to confirm that none does. Keeping a field that nobody fills would be worse than removing it.

With the lookup gone, the rest of getAdapter can become a flat sequence: any class other than IFile gives null, the old state gives the file, and otherwise the adjusted handle is returned after the loaded resource has been repointed if the file moved. The find-and-setURI part goes into retargetLoadedResource, because it is a side effect that deserves a name of its own. Its call stays behind the same comparison of file and adjusted handle, so it never runs with the null paths of an unaffected file.

Take a delta from /P/src/a to /P/src/b whose path strings are /w/P/src/a and /w/P/src/b, and the file /P/src/a/X.java located at /w/P/src/a/X.java. Today the condition is true, filePath becomes /w/P/src/a/X.java and adjustedFilePath /w/P/src/b/X.java. In the new state, getAdapter(IFile.class) looks up the resource for the first path, sets its URI to the second if it is loaded, and returns the adjusted handle. Under the new lines isUnderOldPath is true for the same values, the override block fills the same paths, and the same lookup and return follow.

Now take /P/other/Y.java with the same delta. Today the prefix check fails, the else branch sets the handle to that file, and filePath stays null; getAdapter(IFile.class) returns the file in either state and touches no resource. With the delegation the handle starts out as that file and the paths as null, the override block is skipped, and the result is the same. A request for String.class, or for null, yields null both before and after, since equals on the class object is false for either.

Two comments would become misleading. The one on filePath says that getAdapter reads it, while the read now sits in retargetLoadedResource, so I word it in terms of when the value is read. The one on the private constructor says that it supports getReverseDeltaHandler, which is only half the story once the other constructor delegates to it too. getReverseDeltaHandler itself needs nothing, because the parameter list it passes to is unchanged.

Tests should pin behaviour rather than structure. I would cover a file under the old path, a file outside it, and a delta with one null path value, each asked for IFile in the old and in the new state. For the moved file in the new state a loaded resource should end up with the new file URI, and in the old state its URI should remain untouched. One more case should ask for a foreign class and expect null, and one should build the reverse handler and check that the two files have traded places.

@@ -35,8 +35,8 @@
 	private IFile adjustedFileHandle;
 
 	/**
-	 * OS path of file; stays null when the constructor found no mapping, so getAdapter only reads
-	 * it when file and adjusted handle differ.
+	 * OS path of file; stays null when the constructor found no mapping, so it is only read when
+	 * file and adjusted handle differ.
 	 */
 	private String filePath;
 
@@ -53,13 +53,9 @@
 	 */
 	WorkspaceDeltaHandler(WorkspaceDelta delta, IFile file,
 			WorkspaceDeltaState deltaState) {
-		this.delta = delta;
-		this.deltaState = deltaState;
-		this.file = file;
-		if ((delta.oldPath != null) && (delta.newPath != null)
-				&& (delta.oldPathString != null)
-				&& (delta.newPathString != null)
-				&& delta.oldPath.isPrefixOf(file.getFullPath())) {
+		// a file the delta does not affect maps onto itself and needs no path strings
+		this(delta, file, file, deltaState, null, null);
+		if (isUnderOldPath(delta, file)) {
 			// map the file's path below the old location onto the new location
 			IPath path = file.getFullPath().removeFirstSegments(
 					delta.oldPath.segmentCount());
@@ -70,12 +66,12 @@
 			this.filePath = file.getLocation().toOSString();
 			this.adjustedFilePath = StringUtil.replace(this.filePath,
 					delta.oldPathString, delta.newPathString, true);
-		} else
-			this.adjustedFileHandle = file;
+		}
 	}
 
 	/**
-	 * Private Constructor - intended to support the getReverseDeltaHandler()
+	 * Private Constructor - stores the given values as they are; supports the constructor above
+	 * and the getReverseDeltaHandler()
 	 */
 	private WorkspaceDeltaHandler(WorkspaceDelta delta, IFile file,
 			IFile adjustedFileHandle, WorkspaceDeltaState deltaState,
@@ -86,6 +82,17 @@
 		this.adjustedFileHandle = adjustedFileHandle;
 		this.filePath = filePath;
 		this.adjustedFilePath = adjustedFilePath;
+	}
+
+	/**
+	 * Tells whether the delta is complete and the file lies under its old path, so that the file
+	 * has to be mapped onto the new path.
+	 */
+	private static boolean isUnderOldPath(WorkspaceDelta delta, IFile file) {
+		return (delta.oldPath != null) && (delta.newPath != null)
+				&& (delta.oldPathString != null)
+				&& (delta.newPathString != null)
+				&& delta.oldPath.isPrefixOf(file.getFullPath());
 	}
 
 	/**
@@ -102,41 +109,27 @@
 	}
 
 	/**
-	 * Cached IFile class, looked up lazily by getAdapter
-	 */
-	static Class cachedIFileClass;
-
-	/**
 	 * Only the IFile adapter is served; any other class yields null.
 	 */
 	public Object getAdapter(Class adapter) {
-		Class fileClass = WorkspaceDeltaHandler.cachedIFileClass;
-		if (null == fileClass) {
-			try {
-				// The lookup result is cached in a static field; races only repeat the same
-				// lookup.
-				fileClass = Class.forName("org.eclipse.core.resources.IFile");//$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			WorkspaceDeltaHandler.cachedIFileClass = fileClass;
-		}
-		if (fileClass.equals(adapter)) {
-			// In the old state the unmapped file is returned and no EMF resource is touched.
-			if (this.deltaState.isOld())
-				return this.file;
-			// When the file moved, the loaded EMF resource for the old path is repointed at the
-			// new path before the new handle is returned.
-			if (!this.file.equals(this.adjustedFileHandle)) {
-				Resource res = ResourceUtil.findResource(this.filePath);
-				if (res != null) {
-					URI newUri = URI.createFileURI(this.adjustedFilePath);
-					res.setURI(newUri);
-				}
-			}
-			return this.adjustedFileHandle;
-		}
-		return null;
+		if (!IFile.class.equals(adapter))
+			return null;
+		// In the old state the unmapped file is returned and no EMF resource is touched.
+		if (this.deltaState.isOld())
+			return this.file;
+		if (!this.file.equals(this.adjustedFileHandle))
+			retargetLoadedResource();
+		return this.adjustedFileHandle;
+	}
+
+	/**
+	 * Repoints the EMF resource loaded for the old path, if there is one, at the new path. Only
+	 * to be called when the file moved, as the path strings may be null otherwise.
+	 */
+	private void retargetLoadedResource() {
+		Resource res = ResourceUtil.findResource(this.filePath);
+		if (res != null)
+			res.setURI(URI.createFileURI(this.adjustedFilePath));
 	}
 
 }
